The saved-items screen always opens on its first tab. A caller who wants to send the user straight to their saved cars has no way to say so, and the user has to switch tabs by hand every time.

Let callers choose which tab is shown when they open the screen, including when a new request reaches a screen that is already open. Launches that ask for nothing must behave as they do today, and a request for a tab that does not exist should be ignored. Recreating the screen must not undo the tab the user has since moved to.

The screen builds a `CircleCollectFragment` and a `CollectionFragment` in `onCreate`, gives a `ViewPager` an adapter, and links the pager to a `TabLayout`. Nothing in that sequence looks at the launching intent or sets a current item, so the pager starts at position 0. In `getItem`, position 0 is `circle`, so the collection page held in `car` is always one swipe or tap away, whatever the caller had in mind.

The main caller I know of, `MyFragment`, starts the activity with a plain intent, and a test opens it with an empty `Intent` and expects the `CircleCollectFragment` list. Both rely on the default, so the choice has to be optional and its absence has to mean exactly what happens now. That points to an intent extra, the usual way to hand an activity an argument. I considered remembering the last tab in preferences, but that would change where existing launches land, and it still would not let a caller ask for a particular page.

A bare extra key is easy to misspell or fill with the wrong type, so I want a small static `createIntent(Context, int)` beside the public key, plus two named positions, `TAB_CIRCLE` and `TAB_CAR`. The positions are 0 and 1, matching the way `getItem` already hands out fragments. I also use `TAB_CIRCLE` in `getItem` in place of the literal 0, so the constant offered to callers and the mapping that gives it meaning cannot drift apart unnoticed. The `getItem` result is the same for every position.

Reading the request belongs in one helper, `showRequestedTab`, because two moments need it. The first is `onCreate`. The second is `onNewIntent`, which Android calls when an existing instance receives a fresh launch, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest sets a launch mode that makes this common still has to be checked, but a caller can trigger it with the flag alone, and a request silently dropped there would be confusing. The pager therefore becomes a field instead of a local variable in `onCreate`.

The helper reads the extra with -1 as its default and acts only when the value is at least 0 and below the adapter's count. `ViewPager` itself would clamp a position that is too large to the last page, which would turn a bad request into an arbitrary jump. Ignoring it leaves the first tab on a fresh launch and the current tab on a reused screen. The bound comes from the adapter and not from `TAB_CAR`, because the number of tabs is defined by the `collect_title` array.

Take the empty `Intent`. Today the pager stays at 0 and shows `circle`; with the new code the extra reads as -1, the range check fails, no selection is made, and the pager still shows `circle`. Now take an intent carrying position 1. Today the value is never read and `circle` appears; with the new code, given at least two titles, 1 passes the check, the pager moves to position 1 and `getItem` supplies `car`. A value of 7 with two titles fails the upper bound and leaves the first tab in place.

Recreation needs care. After a rotation the activity gets the same launching intent back, so applying it again would compete with the position the pager saves for itself. I apply the request in `onCreate` only when `savedInstanceState` is null, which leaves a recreated screen to the pager's own restored state. If someone opens on position 1, swipes to 0 and rotates, they should come back to 0.

The order within `onCreate` matters a little too. I select the tab after `setupWithViewPager`, so that the `TabLayout` is already listening for page changes and its highlighted tab follows the selection. I pass false for smooth scrolling, since the caller is naming a destination and the user should not watch a slide away from a page nobody asked for. The same holds in `onNewIntent`, where a plain intent without the extra does not move the user at all.

Tests should pin down that an empty intent still lands on position 0, that `createIntent` with `TAB_CAR` lands on position 1 with the matching tab selected, and that -5 or a position past the last title changes nothing. A further case should deliver a new intent to a running screen, once with the extra and once without. The last should recreate the activity after the user has moved away from the requested tab and check that the later choice survives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved items in a swipeable ViewPager linked to a TabLayout. Both fragment
  * instances are created once in onCreate and handed out by the inner pager adapter. That adapter
- * takes its tab count and titles from the collect_title string array.
+ * takes its tab count and titles from the collect_title string array. The first tab is shown
+ * unless the launching intent asks for another one, see createIntent.
  */
 package com.zenretix.rentcar.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,27 @@
 
 public class FavorateRecordActivity extends BaseActivity {
 
+    /** Optional int extra holding the position of the tab to show. */
+    public static final String EXTRA_TAB = "initial_tab";
+
+    // Tab positions, in the order in which the pager adapter hands out the fragments.
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_CAR = 1;
+
     private CollectionFragment car;
     private CircleCollectFragment circle;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_CIRCLE or TAB_CAR
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavorateRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.back)
     ImageView back;
@@ -39,7 +60,7 @@
         circle = new CircleCollectFragment();
         car = new CollectionFragment();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.trade_pager);
+        viewPager = (ViewPager) findViewById(R.id.trade_pager);
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(),
                 mContext));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -48,6 +69,27 @@
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
         back.setVisibility(View.VISIBLE);
+        // After a recreation the ViewPager restores its own position, which must win.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_TAB. Without the extra, or with a position that has no
+     * tab, the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -70,7 +112,7 @@
         public Fragment getItem(int position) {
             // Position 0 gets the circle fragment and every other position gets car. Any array
             // entry beyond the second would therefore show car again.
-            return (position == 0) ? circle : car;
+            return (position == TAB_CIRCLE) ? circle : car;
         }
 
         @Override
